Each hammer and excavator recipe is unlocked by a "has_…" condition, but that condition is written separately from the ingredient the recipe actually consumes. The two stone recipes and all four excavators from iron upward point their condition at a different field than the '#' ingredient, so nothing guarantees that a player is offered a recipe when they pick up the material it needs. Every recipe should be unlocked by exactly the material used for '#'. The criterion names, recipe shapes and results must stay as they are.

The provider builds ten shaped recipes in m_245200_. Each one is a ShapedRecipeBuilder chain. It defines '#' and 'S', lays out three rows, attaches one unlock criterion through m_126132_ and hands the finished recipe to consumer with m_176498_. The criterion is m_126011_ wrapped around an ItemPredicate that is built with m_151445_ from a single field. That field is typed out again by hand, separately from the one given to '#'.

For the iron, gold, diamond and netherite hammers the two references agree: Items.f_42416_ is both the '#' ingredient and the item passed to m_151445_, and so on up the tiers. The stone hammer breaks that pattern. Its '#' is Blocks.f_50652_, but "has_cobblestone" tests Items.f_42594_. The excavators are worse. The file's own comment says that from iron upward they "use a Blocks field for '#', while their condition tests a separate Items field". The iron excavator consumes Blocks.f_50075_ and is triggered by Items.f_41913_, the gold one Blocks.f_50074_ against Items.f_41912_, the diamond one Blocks.f_50090_ against Items.f_41959_, and the netherite one Blocks.f_50721_ against Items.f_42791_. The stone excavator repeats the stone hammer's pairing.

Nothing in this file ties each of those pairs together. The criterion is meant to say "the player now holds what this recipe needs", but it is declared independently of what the recipe needs. Whether a player who picks up the '#' material gets the recipe in their book therefore rests on two unrelated references happening to line up. With ten near-identical chains, that kind of drift is exactly what a copy-paste slip produces, and nothing catches it. The recipe still crafts either way. Only the unlock is affected, so a mismatch here goes unnoticed.

The fix I want is to make the '#' ingredient the single source for the unlock condition. m_151445_ already takes ItemLike values. Blocks fields are passed to m_126127_ today as ItemLike, so the same Blocks field can go straight into the predicate. The predicate then probably resolves it to that block's item, the same way the '#' key does. I pick the ingredient as the source of truth, not the Items fields, because the ingredient is what the recipe JSON already contains and what the player really consumes. Swapping the '#' keys over to the Items fields would also make the pairs agree, but it would touch the crafting data itself, which is not what is wrong.

For the stone hammer, one line is enough: its condition passes Blocks.f_50652_ instead of Items.f_42594_. After that, all five hammer chains name the same field in both places. The existing "Same three rows as above; only the '#' ingredient, the result and the condition change" comment stays accurate.

For the excavators, fixing five condition lines in place would work today but leave the same trap. I would rather collapse the five chains into one private helper, excavator. It takes the consumer, the result, the material and the criterion name, and it uses material both for m_126127_('#', …) and for m_151445_. Once the condition is derived from the parameter, the two can no longer disagree. The hammers could get the same treatment, but their references already agree once the stone line is fixed. Keeping the work to where the mismatch is systematic keeps the change focused.

The helper's result parameter is an ItemLike. m_246608_ is already called with ModItems.…get() values, which are probably plain Items, so passing them through an ItemLike parameter changes nothing. That needs an import of net.minecraft.world.level.ItemLike. The helper calls m_126011_ just as m_245200_ does. The row strings " # ", "#S#", " S ", the 'S' key Items.f_42398_, RecipeCategory.TOOLS and the yield of 1 move into the helper unchanged. The recipe JSON for every excavator therefore comes out the same.

The criterion names stay exactly as written: "has_cobblestone", "has_iron_block", "has_gold_block", "has_diamond_block", "has_netherite_block". m_176498_ still receives only the consumer, so recipe ids still come from the result items, and the order in which the ten recipes reach consumer does not change. The only output that changes is the item inside the inventory-changed trigger of the six affected recipes' advancements. That is the point of the task.

Two examples. Today the iron excavator is built with '#' = Blocks.f_50075_ and its "has_iron_block" criterion is built from Items.f_41913_. With the helper, the call excavator(consumer, ModItems.IRON_EXCAVATOR.get(), Blocks.f_50075_, "has_iron_block") builds '#' from Blocks.f_50075_ and the criterion from Blocks.f_50075_. Today the stone hammer's '#' is Blocks.f_50652_ and "has_cobblestone" tests Items.f_42594_. Afterwards both are Blocks.f_50652_. An unaffected case such as the diamond hammer still pairs Items.f_42415_ with Items.f_42415_ and is untouched.

Some comments go stale. The "From iron upward…" comment describes the very split being removed, so it goes. The excavator layout comment gains a sentence saying each excavator is unlocked by the material it is crafted from. The "Last of the ten recipes" comment should say the helper hands the recipe to consumer through m_176498_. The file header says each recipe "names one condition built from an ItemPredicate that matches a single item". That stays true, but I want it to say which item: the one used for '#'. The helper gets a short Javadoc in the style of the constructor's.

Edge cases are few. Every material passed to the helper is a Blocks field, and all of them already worked as '#' ingredients, so they are valid ItemLike values for the predicate too. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor, and m_245200_ with its protected signature.

A test of the generated data should pin down the invariant. For each of the ten recipes, the item in the advancement's trigger must equal the item under the '#' key in the recipe JSON. That check fails for the six mismatched recipes if the two ever drift apart again. It should also confirm that the five excavator recipe files have the same pattern, keys, count and category as before, and that the criterion names are unchanged.

@@ -2,7 +2,7 @@
  * Generates crafting recipes as data: m_245200_ builds ten shaped recipes, five hammers and five
  * excavators from ModItems, and hands each finished one to the consumer it is given. All of them
  * share the Items.f_42398_ key 'S', a yield of 1 and RecipeCategory.TOOLS. Each also names one
- * condition built from an ItemPredicate that matches a single item.
+ * condition built from an ItemPredicate that matches a single item, the one that recipe uses for '#'.
  */
 package com.tg.hammersandexcavators.core.data.recipes;
 
@@ -17,6 +17,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
@@ -40,7 +41,7 @@
         .m_126130_("###")
         .m_126130_("###")
         .m_126130_(" S ")
-        .m_126132_("has_cobblestone", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42594_).m_45077_()))
+        .m_126132_("has_cobblestone", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50652_).m_45077_()))
         .m_176498_(consumer);
 
         // Same three rows as above; only the '#' ingredient, the result and the condition change,
@@ -86,59 +87,30 @@
         .m_176498_(consumer);
         
         // Excavator layout: one '#' on top, '#S#' in the middle and an 'S' below, so three '#' and
-        // two 'S'.
+        // two 'S'. Each excavator is unlocked by the same material it is crafted from.
+        excavator(consumer, ModItems.STONE_EXCAVATOR.get(), Blocks.f_50652_, "has_cobblestone");
+        excavator(consumer, ModItems.IRON_EXCAVATOR.get(), Blocks.f_50075_, "has_iron_block");
+        excavator(consumer, ModItems.GOLDEN_EXCAVATOR.get(), Blocks.f_50074_, "has_gold_block");
+        excavator(consumer, ModItems.DIAMOND_EXCAVATOR.get(), Blocks.f_50090_, "has_diamond_block");
+
+        // Last of the ten recipes; the helper hands it to consumer through m_176498_ like the
+        // hammers above.
+        excavator(consumer, ModItems.NETHERITE_EXCAVATOR.get(), Blocks.f_50721_, "has_netherite_block");
+    }
+
+    /**
+     * Builds one excavator recipe. The unlock condition is built from the same material that is
+     * used for '#', so the two can never point at different items.
+     */
+    private void excavator(Consumer<FinishedRecipe> consumer, ItemLike result, ItemLike material, String criterionName) {
         ShapedRecipeBuilder
-        .m_246608_(RecipeCategory.TOOLS, ModItems.STONE_EXCAVATOR.get(), 1)
-        .m_126127_('#', Blocks.f_50652_)
+        .m_246608_(RecipeCategory.TOOLS, result, 1)
+        .m_126127_('#', material)
         .m_126127_('S', Items.f_42398_)
         .m_126130_(" # ")
         .m_126130_("#S#")
         .m_126130_(" S ")
-        .m_126132_("has_cobblestone", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42594_).m_45077_()))
-        .m_176498_(consumer);
-
-        // From iron upward the excavators use a Blocks field for '#', while their condition tests
-        // a separate Items field.
-        ShapedRecipeBuilder
-        .m_246608_(RecipeCategory.TOOLS, ModItems.IRON_EXCAVATOR.get(), 1)
-        .m_126127_('#', Blocks.f_50075_)
-        .m_126127_('S', Items.f_42398_)
-        .m_126130_(" # ")
-        .m_126130_("#S#")
-        .m_126130_(" S ")
-        .m_126132_("has_iron_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_41913_).m_45077_()))
-        .m_176498_(consumer);
-
-        ShapedRecipeBuilder
-        .m_246608_(RecipeCategory.TOOLS, ModItems.GOLDEN_EXCAVATOR.get(), 1)
-        .m_126127_('#', Blocks.f_50074_)
-        .m_126127_('S', Items.f_42398_)
-        .m_126130_(" # ")
-        .m_126130_("#S#")
-        .m_126130_(" S ")
-        .m_126132_("has_gold_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_41912_).m_45077_()))
-        .m_176498_(consumer);
-
-        ShapedRecipeBuilder
-        .m_246608_(RecipeCategory.TOOLS, ModItems.DIAMOND_EXCAVATOR.get(), 1)
-        .m_126127_('#', Blocks.f_50090_)
-        .m_126127_('S', Items.f_42398_)
-        .m_126130_(" # ")
-        .m_126130_("#S#")
-        .m_126130_(" S ")
-        .m_126132_("has_diamond_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_41959_).m_45077_()))
-        .m_176498_(consumer);
-
-        // Last of the ten recipes; each one is handed to consumer through m_176498_ in the same
-        // way.
-        ShapedRecipeBuilder
-        .m_246608_(RecipeCategory.TOOLS, ModItems.NETHERITE_EXCAVATOR.get(), 1)
-        .m_126127_('#', Blocks.f_50721_)
-        .m_126127_('S', Items.f_42398_)
-        .m_126130_(" # ")
-        .m_126130_("#S#")
-        .m_126130_(" S ")
-        .m_126132_("has_netherite_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42791_).m_45077_()))
+        .m_126132_(criterionName, m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(material).m_45077_()))
         .m_176498_(consumer);
     }
 }
